Framing a drawn route on the trip map only considers the start and end points. A trail that loops back to its trailhead, or swings wide between its ends, runs off screen, or the camera zooms in on a single spot. Callers already receive every drawn point, but have nothing to pass them to.

We want a way to frame a whole route from those points, with the same padding and bottom-sheet handling as today. Trails that could not be decoded must not distort the view, very short routes should keep some surroundings visible, and the caller should learn when there was nothing to frame. Existing start/end framing must stay unchanged.

The camera code builds its box from exactly two coordinates, startPoint and endPoint. It turns that box into a camera update with 150 px of padding, reserves 650 or 100 px at the bottom depending on the sheet, and animates. Nothing between the two ends of a trail has any influence on the result. For a route that runs roughly straight this works, but off-road trips often return to where they began.

The file header says that drawTrips and drawTrailPolylines return every drawn point so that a caller can frame the route. The two-point function has no parameter for such a list, so a caller would have to compute a box and repeat the padding rules itself. The data is there and only the step that consumes it is missing, which makes this a small addition to this file's own job.

A loop shows the problem most clearly. Suppose the trip starts and ends at 38.5733, -109.5498 and its farthest point is 38.6210, -109.4870. Today both include calls receive the same coordinate, so the box has no height and no width. The camera then has nothing to fit but one spot, and it probably zooms in as far as the map allows. The far point, about 0.05 degrees to the north, plays no part.

With the whole list passed in, the box for the same trip runs from 38.5733, -109.5498 to 38.6210, -109.4870, assuming that those two points are its extremes. The camera fits that box with the same 150 px of padding and the same bottom reserve. The user sees the entire loop above the sheet, which is what framing a route should mean.

I add a separate function, fitCameraToRoute, instead of changing the meaning of the two-point one. Callers of the existing function pass nullable start and end points and expect nothing to happen when one is null. Adding an optional list to that signature would create a call with three sources of coordinates and unclear precedence. Two functions with one input shape each are easier to read at the call site.

Both functions should share everything after the box is known. I move the padding constant, the setPadding call and the animation into a private helper, animateCameraToBounds, and the builder work into boundsOf. The two-point path passes listOf(startPoint, endPoint) to boundsOf, so it includes the same two coordinates in the same order. It still creates the camera update before it sets the map padding, and then it animates, so its behaviour does not move.

The returned points contain a trap. When a trip has no trails or decoding gives null, the drawing code falls back to a single point at 0,0, and the header says that every drawn point is returned. One bad trail among good ones would therefore put 0,0 into the list. For trips around 38.6, -109.5, the box would reach from there to the equator and the prime meridian, and the real trails would shrink to a dot.

I considered leaving the fallback point out of the returned list, but that would change what the drawing functions give to callers today. Something may count those points or take the first one. Filtering at the moment of framing keeps both return values intact. To make the link explicit, I give the coordinate one name, PLACEHOLDER_POINT, and use it in both fallbacks and in the filter, so the three places cannot drift apart.

The filter compares by value, so a genuine recorded point at exactly 0,0 would be ignored as well. That location is open ocean, so I accept this for off-road trips. Even in that case only the exact coordinate is dropped, while its neighbours would still define the box. A flag on each point would be more precise, but it would require a different return type from the drawing functions.

After filtering, the list can be empty, either because no trips were passed or because none of them could be decoded. The bounds builder throws an IllegalStateException when it is built without points, so the new function must stop before that. It returns false and touches neither the camera nor the map padding, and it returns true once it has started the animation. With that result a caller can fall back to, say, the vehicle's position without inspecting the list for the placeholder itself.

A very short route needs care too. A recording with the single point 38.5733, -109.5498 would again give a box with no size. I extend the box to at least 0.001 degrees on each side of its centre, so here it runs from 38.5723 to 38.5743 in latitude and from -109.5508 to -109.5488 in longitude. That is roughly 220 metres from south to north, which is enough to recognise the surroundings.

Expressing the minimum as a span, and not as a fixed zoom level for identical points, also covers a vehicle that stood still while its position jittered by a few metres. Those points differ slightly, so an equality check on the corners would miss them. For the loop above, both extra corners already lie inside the box, so including them changes nothing. I keep this rule out of the two-point path, because applying it there would change the existing framing.

The layout requirement is the same as before. A newLatLngBounds update needs a map that has been laid out, and the comment in setupMap points to the loaded callback for that reason while naming only fitCameraToBounds. I extend it to name the new function, since that applies to both. The header comment should also say which function takes the returned points, so that a reader of the file finds the pairing immediately.

Tests should pin down the cases where the two functions differ. A loop must produce a box containing its far point, a list mixing real points with 0,0 must give the same box as the real points alone, and a single point must give the 0.002 degree span. An empty list and a list holding only 0,0 must both return false with no setPadding or animateCamera call. The two-point function deserves a check that equal start and end points still give an unwidened box. CameraUpdateFactory needs the maps library to be initialised, so these tests probably have to run on a device or with mocks.

@@ -3,7 +3,8 @@
  * breadcrumbs. On the map side, setupMap clears the map and installs listeners first. drawTrips or
  * drawTrailPolylines then decode each encoded trail and draw it as a wide dark-blue line under a
  * narrower light-blue one. They return every drawn point plus a lookup from the top polyline's id
- * to a trip or session id, so a caller can frame the route and resolve what a line belongs to. On
+ * to a trip or session id, so a caller can frame the route with fitCameraToRoute and resolve what
+ * a line belongs to. On
  * the chart side, setupElevationChart builds or refreshes the single data set, and
  * highlightChartValue selects an entry by its breadcrumb index.
  */
@@ -45,6 +46,14 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 
+// Drawn in place of a trail that is missing or cannot be decoded. It is part of the returned points
+// but says nothing about where the trip took place, so route framing leaves it out.
+private val PLACEHOLDER_POINT = LatLng(0.0, 0.0)
+
+// A framed route reaches at least this far from its centre in each direction; 0.001 degrees of
+// latitude is about 110 metres.
+private const val MIN_ROUTE_HALF_SPAN_DEGREES = 0.001
+
 /**
  * Adds the given points as a polyline, then styles the returned object; the returned Polyline
  * gives callers its id for lookups.
@@ -91,21 +100,80 @@
     isBottomSheetExpanded:Boolean
 ) {
     if (startPoint != null && endPoint != null) {
-        val builder = LatLngBounds.Builder().apply {
-            include(startPoint)
-            include(endPoint)
-        }
-        val bounds = builder.build()
-        // 150 px of padding inside the bounds keeps the start and end icons away from the screen
-        // edge.
-        val padding = 150
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-       // Map padding is set before the camera is animated, so the bounds fit the visible area
-       // above the bottom sheet: 650 px are reserved when the sheet is expanded and 100 px when it
-       // is not.
-       googleMap.setPadding(0, 0, 0, if(isBottomSheetExpanded) 650 else 100)
-        googleMap.animateCamera(cameraUpdate)
-    }
+        animateCameraToBounds(
+            googleMap = googleMap,
+            bounds = boundsOf(listOf(startPoint, endPoint)),
+            isBottomSheetExpanded = isBottomSheetExpanded
+        )
+    }
+}
+
+/**
+ * Animates the camera to a box holding every point of a route, such as the points returned by
+ * drawTrips or drawTrailPolylines, so a trail that loops or swings wide between its ends stays on
+ * screen. Returns false, and leaves the camera and the map padding alone, when there is nothing to
+ * frame.
+ */
+fun fitCameraToRoute(
+    googleMap: GoogleMap,
+    routePoints: List<LatLng>,
+    isBottomSheetExpanded: Boolean
+): Boolean {
+    // One placeholder among real points would stretch the box all the way to 0,0.
+    val framedPoints = routePoints.filter { it != PLACEHOLDER_POINT }
+    if (framedPoints.isEmpty()) {
+        return false
+    }
+
+    animateCameraToBounds(
+        googleMap = googleMap,
+        bounds = widenToMinimumSpan(boundsOf(framedPoints)),
+        isBottomSheetExpanded = isBottomSheetExpanded
+    )
+    return true
+}
+
+/**
+ * The list must not be empty, because the builder throws when it has no point to include.
+ */
+private fun boundsOf(points: List<LatLng>): LatLngBounds =
+    LatLngBounds.Builder().apply {
+        points.forEach { include(it) }
+    }.build()
+
+/**
+ * Keeps some surroundings in view for a route that hardly moves; bounds that already reach the
+ * minimum span on every side come back with the same corners.
+ */
+private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val center = bounds.center
+    return bounds
+        .including(
+            LatLng(
+                center.latitude - MIN_ROUTE_HALF_SPAN_DEGREES,
+                center.longitude - MIN_ROUTE_HALF_SPAN_DEGREES
+            )
+        )
+        .including(
+            LatLng(
+                center.latitude + MIN_ROUTE_HALF_SPAN_DEGREES,
+                center.longitude + MIN_ROUTE_HALF_SPAN_DEGREES
+            )
+        )
+}
+
+private fun animateCameraToBounds(
+    googleMap: GoogleMap,
+    bounds: LatLngBounds,
+    isBottomSheetExpanded: Boolean
+) {
+    // 150 px of padding inside the bounds keeps the start and end icons away from the screen edge.
+    val padding = 150
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    // Map padding is set before the camera is animated, so the bounds fit the visible area above
+    // the bottom sheet: 650 px are reserved when the sheet is expanded and 100 px when it is not.
+    googleMap.setPadding(0, 0, 0, if (isBottomSheetExpanded) 650 else 100)
+    googleMap.animateCamera(cameraUpdate)
 }
 
 /**
@@ -209,7 +277,7 @@
     // Removes every polyline and marker already on the map, so drawing must come after this call.
     clear()
     // Work that needs the map laid out, such as a newLatLngBounds camera update in
-    // fitCameraToBounds, can be run from this callback.
+    // fitCameraToBounds or fitCameraToRoute, can be run from this callback.
     setOnMapLoadedCallback(onMapLoaded)
 }
 
@@ -227,11 +295,12 @@
     tripsList.forEach { orpv2Trips ->
         var polylineTrails: Pair<String?, List<LatLng>>? = orpv2Trips.encodedTrailMaps?.first()?.let { decodePolylinePair(it) }
         // When the trip has no trails or decoding gives null, a single point at 0,0 is drawn
-        // instead, so each trip still gets a polyline and a map entry.
+        // instead, so each trip still gets a polyline and a map entry. fitCameraToRoute ignores
+        // that point.
         if (polylineTrails == null) {
             polylineTrails = Pair(
                 orpv2Trips.encodedTrailMaps?.first(),
-                listOf(LatLng(0.0, 0.0))
+                listOf(PLACEHOLDER_POINT)
             )
         }
 
@@ -290,7 +359,7 @@
                 // the one that failed to decode.
                 polylineTrails = Pair(
                     orpv2Trips.encodedTrailMaps?.first(),
-                    listOf(LatLng(0.0, 0.0))
+                    listOf(PLACEHOLDER_POINT)
                 )
             }
 
